Recolouring an element repaints two screen areas, the old element's and the clone's. Each goes through the same clipping, panel-rectangle and border-of-6 steps, written out twice in parallel. The rule for the repainted area should live in one place so both areas cannot drift apart.

In treatOK, once the original is deleted and the clone added, the code builds two repaint rectangles. For each element it takes getClipping, maps the clipping to the client panel with theVisu.getRectangleInPoints, and widens the result with addBorderClipping using a border of 6. That gives six locals in three matched pairs (Except and Add) for what is really one rule applied to two elements. If someone later changes the border width, or maps the zone another way, they have to touch both halves. Missing one would leave a stale strip on screen for only one side of the swap.

I want a small private method that takes the visualization parameters and an element and returns the bordered panel rectangle. treatOK then calls it once for theElementToDelete and once for theNewElement, and passes the two results straight to repaint. I could also fold the two repaint calls into the helper. I keep them in treatOK because the selection swap happens between computing the zones and repainting, and that order should stay.

The helper is declared to throw NotPossibleException. Some of the moved calls probably throw it today, and that is what the catch in treatOK relies on. The exception now passes through the helper and still reaches the same catch, where it is rethrown as the same RuntimeException. The clippings are still read after delete and addElement, as before. Before, both clippings were read first, then both mapped, then both bordered; now each element is handled fully in turn. These calls probably have no side effects, so the rectangles should be the same.

Take an original whose clipping maps to a panel rectangle at (10, 10) sized 20 by 20. Both versions pass that rectangle to addBorderClipping with 6 and repaint the result, whatever addBorderClipping makes of it. The clone's rectangle goes through the same steps. A test should check that both areas get repainted with the border applied, and that an element that does not implement IsColorModify still triggers no repaint at all.

@@ -126,24 +126,12 @@
                 ((IsColorModify) theNewElement).setColor(this.colorChoice);
                 theElementToDelete.delete(theDoc, this.data);
                 theNewElement.addElement(theDoc, this.data);
-                final RectangleClipping2D theClippingExcept
-                  = theElementToDelete.getClipping();
-                // Both clippings are kept because two screen areas need redrawing: the old one
+                // Both zones are kept because two screen areas need redrawing: the old one
                 // without the original and the new one with the clone.
-                final RectangleClipping2D theClippingAdd
-                  = theNewElement.getClipping();
-                // getRectangleInPoints maps each document clipping to a rectangle on the client
-                // panel, which is what repaint expects.
-                final Rectangle theZoneExcept
-                  = theVisu.getRectangleInPoints(theClippingExcept);
-                final Rectangle theZoneAdd
-                  = theVisu.getRectangleInPoints(theClippingAdd);
-                // Each rectangle is widened with a border of 6 by addBorderClipping before being
-                // repainted.
                 final Rectangle theRectClippingExcept
-                  = this.addBorderClipping(theZoneExcept, 6);
+                  = this.repaintZone(theVisu, theElementToDelete);
                 final Rectangle theRectClippingAdd
-                  = this.addBorderClipping(theZoneAdd, 6);
+                  = this.repaintZone(theVisu, theNewElement);
                 // The selection is swapped after the document change so that the selection holds
                 // the clone that is now in the document.
                 this.removeSelected(theElementCopy);
@@ -161,4 +149,20 @@
         }
     }
 
+    /**
+     * Screen zone to repaint for an element.
+     * @param aVisu : visualization parameters
+     * @param anElement : element
+     * @return the element clipping on the client panel, widened with a border of 6
+     * @throws NotPossibleException : when the zone cannot be computed
+     */
+    private Rectangle repaintZone(final VisualizationParameters aVisu, final IsInterfaceSelectedDesign anElement)
+      throws NotPossibleException {
+        // getRectangleInPoints maps the document clipping to a rectangle on the client panel,
+        // which is what repaint expects.
+        final RectangleClipping2D theClipping = anElement.getClipping();
+        final Rectangle theZone = aVisu.getRectangleInPoints(theClipping);
+        return this.addBorderClipping(theZone, 6);
+    }
+
 }
